Telemetry event truncation only shortens body values. Body keys pass through at full length, so an event whose body uses long or generated keys can still carry strings far larger than the limit requested from truncateStrings, which undermines payload size control. Keys should be held to the same limit as values. Two long keys that share a prefix must not silently overwrite each other once shortened, and the outcome should not depend on map iteration order. Type, level, timestamp and source stay untouched, and the original event must remain unchanged.

Today truncateStrings walks this.body.entrySet(), passes every value through TruncationHelper.truncateString with maxLength, and puts it into a fresh map under the original key. Only values are shortened. A key of any length survives, so a body such as {"abcdef": "v"} truncated with a limit of 3 still has the six-character key in its output. The truncation contract is about keeping strings in the payload bounded, and body keys are strings in the payload too, so this is a real gap in what the method promises.

The obvious fix is to run keys through the same helper. That alone causes a quiet data-loss bug. The body is a HashMap, and two distinct long keys such as "abcdef" and "abcxyz" both shorten to "abc" with a limit of 3. The second put would overwrite the first. Which one survives would depend on HashMap iteration order, which is not specified. A long key could also shorten to a key that already exists in the body at its short length, such as "abc", and clobber that entry.

So I need a collision policy. I place all keys that already fit first, together with null keys, since a HashMap permits one and calling length() on it would throw. Those keys keep their exact names, because nothing about them changes. Next I collect the over-long keys, sort them in natural String order, and shorten them one at a time against the map built so far. Sorting makes the result deterministic whatever the iteration order. I use Collections.sort on a List of keys instead of Map.Entry.comparingByKey. The file imports j$.util.Objects, which suggests it builds for a desugared runtime, and a plain list of strings is the conservative choice there.

For each long key, the first candidate is its prefix of length maxLength. If that name is taken, I try a prefix of length maxLength minus the suffix length, followed by a "~" separator and a counter: "~1", then "~2", and so on, until a free name turns up. The separator sits in a constant so the rule has one home. Every candidate stays within maxLength, so the limit holds in the normal case.

One degenerate case remains. The limit can be so small that no suffix fits, meaning suffix.length() >= maxLength. Then I fall back to the original untruncated key. That key is guaranteed free. It is longer than maxLength, so it cannot equal any short key, any shortened key, or any generated candidate, and the original long keys are distinct among themselves. I prefer exceeding the limit slightly in a tiny-limit corner to silently dropping an entry. The loop always terminates because the map is finite and each counter produces a different candidate, until either a free name appears or the suffix outgrows the limit.

For a non-positive maxLength, substring(0, maxLength) would throw or make no sense. Keys are therefore left alone in that case, by routing them through the first loop. Values still go to TruncationHelper.truncateString exactly as before, so whatever that helper does with such limits is unchanged.

Here is a worked example with body {"a": "x", "abcdef": "v1", "abcxyz": "v2"} and maxLength 3. Under the present lines the resulting keys are "a", "abcdef" and "abcxyz". Under the new lines "a" stays. "abcdef" sorts first and becomes "abc". "abcxyz" finds "abc" taken; the suffix "~1" has length 2, which is less than 3, so the candidate becomes "a" plus "~1", giving "a~1". That name is free, so it is used. All three entries survive, and each key is at most three characters.

A second example is {"abc": "1", "abcdef": "2"} with maxLength 3. Today the keys are "abc" and "abcdef". With the change, "abc" is placed first. "abcdef" collides on "abc" and becomes "a~1", so neither value is lost. With maxLength 2 and the same body, "abc" is also too long; it sorts first and becomes "ab". "abcdef" then finds "ab" taken, and the suffix "~1" is not shorter than 2, so the key stays "abcdef".

A caller will notice that body keys in truncated events can now be shorter than the originals, or can carry a "~n" suffix. That is the point of the request. Keys that already fit never change, so events whose keys are all within the limit truncate exactly as they do today. Type, level, timestamp and source are still passed straight to the constructor, and this event is never touched, because everything goes into a new map that the constructor copies again. The top-of-file summary and the inline comment in truncateStrings both say that only values are shortened. I update both, and I add a Javadoc on the method that describes the collision rule.

I accept that substring can split a surrogate pair in a key. Values are handed to the helper, which may or may not treat that specially; that still has to be checked. Keys get a plain prefix, which is consistent and predictable.

Tests should pin down several cases: keys within the limit unchanged; a single long key cut to the limit; two long keys sharing a prefix producing the prefix and a "~1" variant; a long key colliding with an existing short key; the fallback to the original key when no suffix fits; and a null key surviving. A test should also run the same body inserted in different orders and confirm the resulting map is identical.

@@ -1,8 +1,8 @@
 /*
  * Holds one immutable telemetry record (type, level, timestamp, source and a string-to-string
  * body) and turns it into a JSON-ready map through asJson. Equality and hashing cover all five
- * fields. truncateStrings builds a new event with shortened body values and leaves this one
- * unchanged.
+ * fields. truncateStrings builds a new event with shortened body keys and values and leaves this
+ * one unchanged; shortened keys that would collide are disambiguated with a numeric suffix.
  */
 package com.rollbar.api.payload.data;
 
@@ -12,7 +12,10 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +24,10 @@
 public class TelemetryEvent implements JsonSerializable, StringTruncatable<TelemetryEvent> {
 
   private static final long serialVersionUID = 2843361810242481727L;
+  /**
+   * Placed between a shortened body key and its counter when two keys would collide.
+   */
+  private static final String KEY_COLLISION_SEPARATOR = "~";
   private final Long timestamp;
   private final TelemetryType type;
   private final Level level;
@@ -103,16 +110,57 @@
     return json;
   }
 
+  /**
+   * Returns a new event whose body keys and values are truncated to {@code maxLength}.
+   * <p>
+   * Keys that already fit keep their names. Longer keys are shortened in sorted order; when a
+   * shortened key is already taken, a suffix made of a separator and a counter is used instead.
+   * If no such suffix fits within {@code maxLength}, the original key is kept so that no entry is
+   * lost. Keys are left unchanged when {@code maxLength} is not positive.
+   *
+   * @param maxLength the maximum length of body keys and values
+   * @return the truncated event
+   */
   @Override
   public TelemetryEvent truncateStrings(int maxLength) {
-    // Only body values are truncated; keys, type, level, timestamp and source pass through
+    // Body keys and values are truncated; type, level, timestamp and source pass through
     // unchanged, and the constructor copies truncatedMap once more.
     Map<String,String> truncatedMap = new HashMap<>();
+    List<String> longKeys = new ArrayList<>();
     for(Map.Entry<String,String> entry: this.body.entrySet()){
-      String truncatedValue = TruncationHelper.truncateString(entry.getValue(), maxLength);
-      truncatedMap.put(entry.getKey(), truncatedValue);
+      String key = entry.getKey();
+      if (key == null || maxLength < 1 || key.length() <= maxLength) {
+        String truncatedValue = TruncationHelper.truncateString(entry.getValue(), maxLength);
+        truncatedMap.put(key, truncatedValue);
+      } else {
+        longKeys.add(key);
+      }
+    }
+    // Long keys are shortened in a fixed order after all short keys are placed, so the result
+    // does not depend on the iteration order of the body map.
+    Collections.sort(longKeys);
+    for(String key: longKeys){
+      String truncatedKey = truncateKey(key, maxLength, truncatedMap);
+      String truncatedValue = TruncationHelper.truncateString(this.body.get(key), maxLength);
+      truncatedMap.put(truncatedKey, truncatedValue);
     }
     return new TelemetryEvent(this.type, this.level, this.timestamp, this.source, truncatedMap);
   }
 
+  private static String truncateKey(String key, int maxLength, Map<String,String> taken) {
+    String candidate = key.substring(0, maxLength);
+    int counter = 1;
+    while (taken.containsKey(candidate)) {
+      String suffix = KEY_COLLISION_SEPARATOR + counter;
+      if (suffix.length() >= maxLength) {
+        // No distinct key fits within the limit; the original key is longer than maxLength and
+        // therefore cannot clash with any key placed so far.
+        return key;
+      }
+      candidate = key.substring(0, maxLength - suffix.length()) + suffix;
+      counter++;
+    }
+    return candidate;
+  }
+
 }
